The wrapper plugin wizard page takes a command line template and a list of output files, and stores both without ever comparing them. If the two disagree, for instance an output called result.txt that the command line never names, the user learns nothing until the finished plugin misbehaves. The page should tell the user, as they type, when the command line lacks [inputFileName] or [otherOptions], when an output file is not named in it, and when an output row has no file name. This is advice only: it must not stop anyone moving on or alter what is stored.

The page has two places where user text becomes plugin data. updateCommandLine wraps the text of the field in a new CommandTemplate and hands it to the data, and updateOutputs collects one OutputSpec per row and hands the list over with setOutputs. Each method knows only its own half. Nothing in either looks at the other, so a template and an output list that cannot work together are stored as readily as a matching pair.

That matters because the two halves are tied by plain text. The program writes whatever file the command line tells it to, and the plugin probably then looks for the files the output rows name. Take the template "-in [inputFileName] -out output [otherOptions]" with a single output called result.txt. Under the present lines both values go into the data and the page shows nothing unusual. With the new lines the page shows "Output files not named in the command line: result.txt". If the output is called output instead, no note appears.

The placeholders deserve the same treatment. A template of "-out output" has neither [inputFileName] nor [otherOptions]. Today that is stored silently, although the program would get no input file name and none of the options defined in the next step. The new lines give one sentence for each. I match the spelling exactly, brackets included, because a near miss such as [inputfile] is precisely the mistake a user needs to hear about.

I want this to be advice and not a barrier. Some programs always write to a fixed file name, or derive several names from a prefix, and their output files legitimately never appear in the command line. If I tied the check to whether the page counts as finished, such programs could not be wrapped at all. So I leave the completeness rule alone, and the wording states what is absent without calling it an error.

The simplest test for an output name would be template.contains(fileName), but it is too generous. An output called out would be found inside the flag -out, so "-in [inputFileName] -out result [otherOptions]" would look fine when the file is really called result. I therefore require that the name is not touched on either side by a letter, digit, underscore, dot or hyphen. In that example the hyphen before out decides the matter: the only occurrence is rejected and out is reported. With "-out=out" the second occurrence follows an equals sign and ends the text, so it counts.

The same rule separates output from output.txt, since the dot after the shorter name rejects it. The price is a false note for flags glued to their value, as in "-ooutput", where the letter before the name blocks the match. I accept that, because the note blocks nothing, and loosening the rule would bring back the -out problem. The name goes through Pattern.quote, so dots, brackets or plus signs in a file name are taken literally.

Blank names need their own branch. An empty string would be a poor thing to search for, and listing it among the unmentioned files would print nothing useful. Rows whose name is empty or only spaces are reported by number, counted from one, so a blank second row reads "Output rows without a file name: 2". Several rows are joined with commas in a single note, and the unmentioned files are gathered the same way. That keeps the text to at most four notes however many outputs there are.

The next question is when to recompute. A listener on the root options is tempting, but it would depend on the group listeners having stored their values first, and that order would have to be checked for each group. Calling refreshNotes at the end of updateCommandLine and updateOutputs avoids the issue: each has just stored its own value, so the notes always read fresh data. Both methods probably also run once during construction, so a plugin opened for re-editing shows its notes straight away.

Construction order needs a little care. If updateCommandLine runs before the outputs have been filled in, the first refresh sees whatever list the data holds, and the later call from updateOutputs corrects it. The reverse order would be a problem, since refreshNotes reads the template through data.getCommandLine(); the command line group is probably built first, and I should confirm that. The text area is a field with an initialiser, so it exists before the constructor body starts and the first refresh has something to write to.

For display I prefer a plain JTextArea over an HTML label. File names are user text, and a name with an ampersand or angle bracket would need escaping in HTML. The area is not editable, takes no focus, uses the label font and wraps at words. It asks for four rows even when empty, so the option groups do not jump as notes come and go.

getComponent has to change, since it currently returns rootOptions.getPanel() directly and there is nowhere to hang the notes. I wrap that panel in a BorderLayout with the notes underneath and keep the wrapper in a field. Building a new one on every call would pull the Swing children out of the earlier wrapper, so a second call returns the same component. The editor only constructs the page with the plugin data, and that constructor keeps its signature. The comment on rootOptions says its panel is what getComponent returns, so that needs correcting too.

Tests should aim at commandLineNotes, which I make static and package-visible because it needs only a template and a list of outputs. They should pin down the silent case with a matching name, each missing placeholder, result.txt against output, out against -out, output against output.txt, a name containing regex characters, and a blank second row reported as 2. It is also worth checking that two calls to getComponent return the same object, and that a page with notes showing stores the same outputs and template text as before.

@@ -17,14 +17,19 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.jdom.Element;
 import org.virion.jam.util.SimpleListener;
@@ -34,8 +39,8 @@
  */
 public class WrapperPluginEditorPage2 extends ConfigurationPage {
     /**
-     * Holds the input, command line and output groups; its panel is what getComponent returns, and
-     * its change listeners drive both the input refresh and fireChange.
+     * Holds the input, command line and output groups; getComponent shows its panel above the
+     * notes, and its change listeners drive both the input refresh and fireChange.
      */
     private Options rootOptions;
     /**
@@ -52,6 +57,15 @@
      */
     private Options.ComboBoxOption<ExporterOptionValue> inputFormatBox;
     private Options.ButtonOption editOptionsButton;
+    /**
+     * Advice on how the command line and the output files fit together. Created here so that it
+     * exists before the build methods first fill it.
+     */
+    private final JTextArea notesArea = new JTextArea(4, 40);
+    /**
+     * The root panel with the notes below it, created on the first call of getComponent.
+     */
+    private JComponent component;
 
     public WrapperPluginEditorPage2(WrapperPluginData pluginData) {
         this.pluginData = pluginData;
@@ -132,6 +146,7 @@
             outputs.add(new WrapperPluginData.OutputSpec(fileName, nameSuffix, format));
         }
         data.setOutputs(outputs);
+        refreshNotes(data);
     }
 
     /**
@@ -249,6 +264,63 @@
      */
     private void updateCommandLine(final Options.StringOption commandLineOption, final WrapperPluginData data) {
         data.setCommandLine(new CommandTemplate(commandLineOption.getValue()));
+        refreshNotes(data);
+    }
+
+    /**
+     * Called right after either half is stored, so the notes never lag behind the data.
+     */
+    private void refreshNotes(final WrapperPluginData data) {
+        notesArea.setText(join(commandLineNotes(data.getCommandLine().getTemplate(), data.getOutputs()), "\n"));
+    }
+
+    /**
+     * Lists what looks wrong between the template and the outputs. This is advice only, since some
+     * programs write to fixed file names that never appear on their command line.
+     */
+    static List<String> commandLineNotes(String template, List<WrapperPluginData.OutputSpec> outputs) {
+        List<String> notes = new ArrayList<String>();
+        if (!template.contains("[inputFileName]")) {
+            notes.add("The command line does not contain [inputFileName], so the program will not be given the input file.");
+        }
+        if (!template.contains("[otherOptions]")) {
+            notes.add("The command line does not contain [otherOptions], so options from the next step will not reach the program.");
+        }
+        List<String> unnamedRows = new ArrayList<String>();
+        List<String> unmentionedFiles = new ArrayList<String>();
+        for (int i = 0; i < outputs.size(); i++) {
+            String fileName = outputs.get(i).fileName;
+            if (fileName.trim().isEmpty()) {
+                unnamedRows.add(String.valueOf(i + 1));
+            } else if (!mentionsFile(template, fileName)) {
+                unmentionedFiles.add(fileName);
+            }
+        }
+        if (!unmentionedFiles.isEmpty()) {
+            notes.add("Output files not named in the command line: " + join(unmentionedFiles, ", "));
+        }
+        if (!unnamedRows.isEmpty()) {
+            notes.add("Output rows without a file name: " + join(unnamedRows, ", "));
+        }
+        return notes;
+    }
+
+    /**
+     * Only whole names count, e.g. "out" is not found in "-out" and "output" not in "output.txt".
+     */
+    private static boolean mentionsFile(String template, String fileName) {
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(fileName) + "(?![\\w.-])").matcher(template).find();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -508,7 +580,18 @@
 
     @Override
     public JComponent getComponent() {
-        return rootOptions.getPanel();
+        if (component == null) {
+            notesArea.setEditable(false);
+            notesArea.setFocusable(false);
+            notesArea.setOpaque(false);
+            notesArea.setLineWrap(true);
+            notesArea.setWrapStyleWord(true);
+            notesArea.setFont(UIManager.getFont("Label.font"));
+            component = new JPanel(new BorderLayout());
+            component.add(rootOptions.getPanel(), BorderLayout.CENTER);
+            component.add(notesArea, BorderLayout.SOUTH);
+        }
+        return component;
     }
 
     @Override
